Interstitials currently appear on every return from a started activity. Opening a status entry and coming back three times in ten seconds can mean three full-screen ads. The base screen declares a 30-second ad delay, but nothing uses it. Ads should be paced: after an ad is shown, returns inside that window show nothing and do not advance the Facebook/AdMob rotation. The pacing should survive a screen rotation, and subclasses should be able to turn it off with a delay of zero or less. The grid refresh on request code 111 must keep working as it does now.

Today onActivityResult tries an ad on every return. When adsProvider.shouldShowAd is true it calls showFacebookInterstitial. Otherwise, if admobInterstitial is not null, it sets an AdmobCloseListener and shows the AdMob ad. Either way it then flips shouldShowAd. The class also declares a public adDelayMillis of 30 * 1000, but nothing in the class reads it. So the intent to space ads out exists and was never wired in. A user who opens an entry, backs out, opens another and backs out again gets an interstitial on each return. On a screen whose whole purpose is browsing a grid of entries, that is hostile.

The missing piece is a timestamp of the last ad that was actually handed to a network, plus a check against adDelayMillis before any attempt. I will keep that timestamp in a private long, lastAdShownAt. A private sentinel NO_AD_SHOWN of -1 means that no ad has been shown yet. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and ignores the user changing the clock. That needs a new import of android.os.SystemClock.

The ad block moves out of onActivityResult into a private method, showNextInterstitial. onActivityResult calls it only when a second private method, isAdPacingElapsed, returns true. The method keeps the existing order: Facebook when shouldShowAd is true, otherwise AdMob when it is loaded, with a fresh AdmobCloseListener attached before show. After the attempt it still flips shouldShowAd, whether or not an ad was ready, so the alternation itself works as before. The only difference is that a return inside the pacing window never reaches this method. Such a return neither shows an ad nor advances the flag. That matters. If the flag kept flipping during skipped returns, the rotation would drift and one network could be skipped several times in a row.

What counts as shown needs care. For AdMob it is clear: the branch only runs when admobInterstitial is not null. For Facebook, showFacebookInterstitial returns nothing, and I do not want to reach into the Facebook object from here. So a Facebook turn counts as shown only when adsProvider.adsEnabled is true. When ads are disabled, facebookInterstitial is never created, and starting a pacing window for a non-existent ad would be pointless. The call to showFacebookInterstitial itself still happens exactly as today, so no AdsProvider behaviour changes. When an AdMob turn finds admobInterstitial null, no timestamp is written. The flag still flips, so the next return may immediately try Facebook. That matches today's "flip even when nothing was ready" rule, and the user has not actually seen an ad yet.

isAdPacingElapsed returns true when adDelayMillis is zero or less, which lets a subclass turn pacing off by setting the public field. It also returns true when lastAdShownAt is still NO_AD_SHOWN, so the first return in a session can show an ad just as it does today. Otherwise it compares the elapsed time to adDelayMillis with greater-or-equal. A return exactly adDelayMillis after the last ad is therefore allowed.

Here are two examples with the default 30000 ms delay. Suppose the first return happens at elapsedRealtime 100000 with shouldShowAd true. Today that shows Facebook and flips the flag. Under the new code it does the same and records lastAdShownAt = 100000 when ads are enabled. A second return at 110000 would today show AdMob straight away. Now 110000 - 100000 is 10000, which is below 30000, so nothing is shown and shouldShowAd stays false. A third return at 140000 gives 40000, which passes the check, so AdMob is tried, as the alternation says it should be.

Rotation is the next gap. The activity is recreated, so a plain field would reset to NO_AD_SHOWN. The next return right after rotating would then be allowed an ad, which defeats the point. I add an onSaveInstanceState override that stores lastAdShownAt under a private key. onCreate reads it back when savedInstanceState is not null, right after the AdsProvider is built and before any ad code runs. The key is a private constant, since nothing outside the class should depend on it.

Restoring after process death has one subtle case. The saved bundle can outlive a reboot, and elapsedRealtime restarts at zero on boot, so a restored value can be larger than the current clock. Left alone, the subtraction would go negative and pacing would block ads for an arbitrary time. So on restore, any value greater than SystemClock.elapsedRealtime() is reset to NO_AD_SHOWN. A value saved before a reboot that happens to be smaller than the new clock is harmless: it only means the window is treated as already elapsed or nearly so.

I considered two alternatives. One is to pace inside AdsProvider. That class is shared and not part of this file, and the ad-showing choreography already lives here in onActivityResult, so pacing belongs beside it. The other is to persist the timestamp in MyPreference so it survives app restarts. That would add a stored field that existing saved data does not have, and pacing across launches is not what the declared adDelayMillis suggests. An instance-state bundle matches the lifetime of the screen and changes no stored format.

I also leave shouldShowAd out of the saved state. AdsProvider is rebuilt in onCreate and probably sets its own starting value. Overriding that would change provider behaviour beyond what this task asks for. The rotation may restart at Facebook after a recreation, as it does today, but it is still gated by the restored pacing window.

The request-code-111 branch stays exactly where it was, after the ad logic and independent of it. Returning from StatusActivity still calls showRootList with myPreference.getRoot() whether or not an ad was shown. MainActivity extends this class, calls super.onCreate and then showRootList with the stored Root. Nothing it relies on changes: adDelayMillis keeps its name, type, visibility and default, and all new members except the protected onSaveInstanceState override are private.

Several comments need updating. The header says each return tries to show an ad, which stops being true, so it now mentions the adDelayMillis window. The alternation comment moves with the code into showNextInterstitial and now talks about attempts rather than returns. adDelayMillis gets a comment explaining that zero or less disables pacing.

A test should pin several things down. First, the first return after creation shows an ad. Second, a return less than adDelayMillis later shows nothing and leaves shouldShowAd unchanged. Third, a return at exactly adDelayMillis shows the next network. Fourth, an AdMob turn with a null admobInterstitial flips the flag without starting a window. Fifth, adDelayMillis of 0 shows an ad on every return. Sixth, the timestamp survives onSaveInstanceState and onCreate. Seventh, a restored value ahead of the current clock is discarded. Finally, request code 111 still redraws the grid inside a pacing window.

@@ -2,8 +2,9 @@
  * A base screen that wires together interstitial ads, in-app update checks, a promotion dialog and
  * a grid of status entries. onCreate builds the AdsProvider, starts an AdMob load and, one second
  * later, a Facebook load. It then starts a flexible UpdateManager flow and builds the promotion
- * dialog. Each return from a started activity tries to show an ad, alternating between Facebook
- * and AdMob through shouldShowAd. A return with request code 111 redraws the grid from the saved
+ * dialog. A return from a started activity tries to show an ad, alternating between Facebook
+ * and AdMob through shouldShowAd, but only once adDelayMillis has passed since the last ad was
+ * shown. A return with request code 111 redraws the grid from the saved
  * Root. recyclerView must be assigned before showRootList runs.
  */
 package app.main;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
@@ -48,7 +50,15 @@
 
 public class BaseActivity extends AppCompatActivity implements AdCallback, RootCallback {
 
+    // Minimum time between two interstitials. A value of zero or less turns the pacing off, so
+    // every return from a started activity tries to show an ad.
     public long adDelayMillis = 30 * 1000;
+    // Key under which the time of the last shown ad survives a recreation of the activity.
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    // Marks that no ad has been shown yet, so the first return may show one.
+    private static final long NO_AD_SHOWN = -1L;
+    // SystemClock.elapsedRealtime at the moment the last ad was handed to a network.
+    private long lastAdShownAt = NO_AD_SHOWN;
     public RecyclerView recyclerView;
     public MyPreference myPreference;
     public PromotionDialog promotionDialog;
@@ -59,18 +69,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When shouldShowAd is true, the Facebook ad is tried; the flip below makes the next
-        // return try AdMob, so returns alternate Facebook, AdMob, Facebook. The flag flips even
-        // when no ad was ready.
-        if (this.adsProvider.shouldShowAd) {
-            this.adsProvider.showFacebookInterstitial();
-        } else if (this.adsProvider.admobInterstitial != null) {
-            // A new close listener on each show makes the dismissal load the next AdMob ad.
-            this.adsProvider.admobInterstitial.setFullScreenContentCallback(new AdmobCloseListener(this.adsProvider));
-            this.adsProvider.admobInterstitial.show(this.adsProvider.context);
-            Log.i("AdsProvider", "Admob Ad Shown");
-        }
-        this.adsProvider.shouldShowAd = !this.adsProvider.shouldShowAd;
+        // An ad is tried only when adDelayMillis has passed since the last one; a return inside
+        // that window neither shows an ad nor moves the Facebook/AdMob alternation forward.
+        if (this.isAdPacingElapsed()) {
+            this.showNextInterstitial();
+        }
         // 111 is the request code that onRootSelected uses, so returning from StatusActivity
         // redraws the grid from the stored Root.
         if (requestCode == 111) {
@@ -94,9 +97,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, this.lastAdShownAt);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.adsProvider = new AdsProvider(this, this);
+        // Restore when the last ad was shown, so recreating the screen (for example on rotation)
+        // does not reopen the window for an immediate ad.
+        if (savedInstanceState != null) {
+            this.lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+            // elapsedRealtime restarts at boot, so a saved time ahead of the clock is dropped.
+            if (this.lastAdShownAt > SystemClock.elapsedRealtime()) {
+                this.lastAdShownAt = NO_AD_SHOWN;
+            }
+        }
         // Ads load only when the stored preference or its resource default enables them. Otherwise
         // admobInterstitial stays null and facebookInterstitial is never created.
         if (this.adsProvider.adsEnabled) {
@@ -164,6 +182,45 @@
         Log.i("AFL", "Facebook Ad Loaded");
     }
 
+    /**
+     * Returns true when pacing is off, when no ad has been shown yet, or when at least
+     * adDelayMillis has passed since the last ad was shown.
+     */
+    private boolean isAdPacingElapsed() {
+        if (this.adDelayMillis <= 0 || this.lastAdShownAt == NO_AD_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastAdShownAt >= this.adDelayMillis;
+    }
+
+    /**
+     * Tries the interstitial whose turn it is and moves the alternation on. Returns true when an
+     * ad was handed to a network, in which case the pacing window starts again.
+     */
+    private boolean showNextInterstitial() {
+        boolean shown = false;
+        // When shouldShowAd is true, the Facebook ad is tried; the flip below makes the next
+        // attempt try AdMob, so attempts alternate Facebook, AdMob, Facebook. The flag flips even
+        // when no ad was ready.
+        if (this.adsProvider.shouldShowAd) {
+            this.adsProvider.showFacebookInterstitial();
+            // showFacebookInterstitial gives no result, so a Facebook turn counts as shown
+            // whenever ads are enabled.
+            shown = this.adsProvider.adsEnabled;
+        } else if (this.adsProvider.admobInterstitial != null) {
+            // A new close listener on each show makes the dismissal load the next AdMob ad.
+            this.adsProvider.admobInterstitial.setFullScreenContentCallback(new AdmobCloseListener(this.adsProvider));
+            this.adsProvider.admobInterstitial.show(this.adsProvider.context);
+            Log.i("AdsProvider", "Admob Ad Shown");
+            shown = true;
+        }
+        this.adsProvider.shouldShowAd = !this.adsProvider.shouldShowAd;
+        if (shown) {
+            this.lastAdShownAt = SystemClock.elapsedRealtime();
+        }
+        return shown;
+    }
+
     public final void showRootList(Root root) {
         Intrinsics.checkNotNullParameter(root, "root");
         // Sets a three-column grid and saves the Root, so getRoot returns it later. If
